An album photo row is all-or-nothing today. If the photo's "images" list is missing or empty, or any one entry has a blank or non-numeric width, or the widest entry has no "source", the whole row comes up blank. It shows no thumbnail and does nothing when tapped, even though its "picture" thumbnail URL is fine.

A row should always show its thumbnail when "picture" is readable. Tapping it should open the widest entry that really has a numeric width and a source, skipping broken entries. If no entry is usable, the row should still show its picture but do nothing on tap.

Today bindAlbumViewHolder does all its work inside one try block. It reads "picture" into thumbUrl. It then fetches the "images" array with getJSONArray and loops over it, calling Integer.parseInt(object.getString("width")) on every entry. After the loop it reads "source" from the chosen index and attaches the click listener. Only at the very end does it call setImageURI with the thumbnail. Any exception along the way jumps to the outer catch, which only prints the stack trace, so nothing after the failing line runs. The method's own comment says as much: on failure the row keeps no thumbnail and no click listener.

That ordering is the root of the problem. The thumbnail depends only on "picture". But its display is placed after every step that parses full-size data, so a fault in "images" that has nothing to do with the thumbnail still blanks the row.

The class comment reads as if the thumbnail comes from "picture" alone, but the code does not behave that way. One malformed width string anywhere in the array is enough to hide a photo from the album grid, and so is an empty array.

There is a second weakness in how the widest entry is chosen. The loop treats every entry as mandatory: the first unparsable width aborts the whole scan, even if a perfectly good wider entry follows it. The source is also read only for the final winner. If that entry lacks "source", the row fails even when a narrower entry has one.

Two examples make this concrete. Take images [{"width":"320","source":"a"},{"width":"","source":"b"},{"width":"720","source":"c"}]. Today parseInt("") throws at index 1, and the row ends up with no picture and no tap. Under the new lines, entry b is skipped and c is chosen at width 720. Now take [{"width":"720"},{"width":"320","source":"a"}]. Today the loop picks index 0, getString("source") throws, and the row is blank. Under the new lines entry 0 is passed over for lacking a source and a is used. For an empty array or a missing "images" key, today's code throws, through getJSONObject(0) or getJSONArray respectively. The new code shows the thumbnail and attaches no listener.

The fix has two parts. First, the thumbnail is set right after "picture" is read, before "images" is touched. Second, the choice of full-size source moves into a small private helper, findWidestSource. It takes the array fetched with optJSONArray, so a missing key becomes null rather than an exception. It returns the source of the widest usable entry, or null if there is none.

Inside the helper each entry is checked on its own. An entry is skipped if it is not an object, if its "source" is missing or JSON null (checked with isNull), or if its "source" is empty. It is also skipped if its width does not parse, which covers the empty string, "null" and words. This way one bad entry costs only itself. For valid data the helper keeps the original tie rule: the first usable entry is taken, and a later one replaces it only when strictly wider. For widths 320, 720, 720 it still picks the first 720.

I considered keeping the existing loop and just moving the setImageURI call up. That would fix the blank thumbnail, but one bad entry would still cost the row its tap. I also considered falling back to the "picture" URL as the crop source when nothing is usable. I rejected that, because it would silently crop a low-resolution thumbnail. A row that simply does not react is the more honest outcome.

When the helper returns null, bind returns early without setting a listener. That is safe here: the holder is marked non-recyclable a few lines earlier, so it can never carry a listener left over from another position. Reading "picture" still uses getString, so a photo without "picture" still fails into the outer catch and shows nothing, as before. That is deliberate. I am changing only how "images" is handled. The click handler, the use of ShareData.imageUri and the activity transitions stay as they are. The caller in the fragment still constructs the adapter with an activity and a list of JSONObjects, so nothing changes for it. The class comment and the bind comment both need rewording to describe the new behaviour.

A test should bind rows built from the JSON examples above. It should assert that setImageURI received the "picture" URI in every case. It should check that a click listener exists exactly when a usable entry exists, and that the captured source is "c" and "a" respectively. It should also cover an empty array, a missing "images" key, a JSON-null source, an integer-typed width such as 720, and a tie between equal widths, to pin the first-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Shows album photos described by JSON objects, loading each row's thumbnail from its "picture"
- * URL. Tapping a row sends the widest entry of its "images" array to the crop screen. The
+ * URL. Tapping a row sends the widest usable entry of its "images" array to the crop screen; a
+ * row with no usable entry still shows its thumbnail but ignores taps. The
  * constructor records the screen width from the default display. The RecyclerView callbacks
  * delegate to createAlbumViewHolder and bindAlbumViewHolder. A tap finishes the gallery activity,
  * puts the chosen URI in shared static state, starts the crop activity and finishes the hosting
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Any JSON or parsing failure is caught at the bottom, so that row keeps no thumbnail and no
-     * click listener.
+     * The thumbnail is set as soon as "picture" is read, so broken "images" data no longer hides
+     * it. Only a failure before that point (for example a missing "picture") is caught at the
+     * bottom and leaves the row with no thumbnail and no click listener.
      */
     public void bindAlbumViewHolder(BaseViewHolder holder, int position) {
         try {
@@ -69,24 +71,18 @@
 
 
             String thumbUrl = data.getString("picture");
-            JSONArray images = data.getJSONArray("images");
-            // pick the widest image as the full-size source
-            int maxWidth = 0;
-            // The strict > keeps the first of equally wide entries: widths 320, 720, 720 give
-            // index 1. With an empty array the index stays 0, and getJSONObject(0) throws into the
-            // outer catch.
-            int widestIndex = 0;
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject object = images.getJSONObject(i);
-                // Width arrives as a string. A non-numeric value makes parseInt throw
-                // NumberFormatException, which the outer catch(Exception) also handles.
-                if (Integer.parseInt(object.getString("width")) > maxWidth) {
-                    maxWidth = Integer.parseInt(object.getString("width"));
-                    widestIndex = i;
-                }
+            // The thumbnail comes from "picture", not from the full-size source chosen below. It is
+            // set before "images" is read, so a row whose full-size entries are missing or broken
+            // still shows its picture.
+            albumViewHolder.image.setImageURI(Uri.parse(thumbUrl));
+
+            // Declared final so the anonymous click listener can capture the chosen source URL.
+            final String sourceUrl = findWidestSource(data.optJSONArray("images"));
+            if (sourceUrl == null) {
+                // Nothing to crop: the row keeps its thumbnail but gets no click listener. The
+                // holder is never recycled, so no listener from another row can be left on it.
+                return;
             }
-            // Declared final so the anonymous click listener can capture the chosen source URL.
-            final String sourceUrl = images.getJSONObject(widestIndex).getString("source");
 
             albumViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +105,44 @@
                 }
             });
 
-            // The thumbnail comes from "picture", not from the full-size source chosen above.
-            albumViewHolder.image.setImageURI(Uri.parse(thumbUrl));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "source" of the widest usable entry in images, or null when there is none. An
+     * entry is usable when it has a non-empty "source" and a width that parses as an int; other
+     * entries are skipped instead of failing the whole row. Of equally wide entries the first wins.
+     */
+    private String findWidestSource(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        String widestSource = null;
+        int maxWidth = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject object = images.optJSONObject(i);
+            if (object == null || object.isNull("source")) {
+                continue;
+            }
+            String source = object.optString("source");
+            if (source.isEmpty()) {
+                continue;
+            }
+            int width;
+            try {
+                // Width usually arrives as a string; optString also turns a numeric value into one.
+                width = Integer.parseInt(object.optString("width").trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (widestSource == null || width > maxWidth) {
+                maxWidth = width;
+                widestSource = source;
+            }
+        }
+        return widestSource;
     }
 
     @Override
